The text area of a landing carousel slide keeps the same height whatever font size the user has chosen in system settings. With larger fonts, the title and description need more room than it offers, so the description can lose lines that the slide is meant to show. Let the text area become taller as the system font size goes up, while all slides still share one height. At default or smaller font sizes, the slide should look as it does today.

The text block of the slide is a Column whose height is `AUTH_CAROUSEL_TEXT_FIELD_HEIGHT.dp`, which is 88dp on every device. It holds a title of exactly two lines, an 8dp Spacer and a description of exactly three lines, so 80dp is left for five lines of text. A dp value ignores the system font scale. The text itself probably follows that scale, since the two styles most likely define their sizes in sp. The text therefore grows while its container does not.

The shortage lands mostly on the description. A Column measures its children in order, so the title and the Spacer take their height first and the description gets the remainder. When that remainder is less than three lines, `minLines` cannot help, because the incoming maximum height wins. The users who need larger text are then the ones who see less of it.

The simplest alternative is to drop the fixed height and let the Column wrap its content. The equal `minLines` and `maxLines` would still keep slides aligned, but the height at the default scale would then depend on the styles and could move away from 88dp. Turning the height into an sp value is also tempting. However, recent Android versions scale large sp values less than small ones, so a single value of 80sp could grow less than the lines it has to hold. I prefer to multiply by `LocalDensity.current.fontScale`, because that factor is the same for every slide and keeps 88dp as the baseline.

Only the text share should grow. The 8dp gap is in dp and does not scale, so I subtract it before multiplying and add it back afterwards. For the two to stay consistent, the gap needs a constant that both the Spacer and the height calculation use. At a font scale of 1.5 the block is 88dp high today, whereas five lines that exactly fill 80dp at scale 1 need 120dp plus the gap. The new calculation gives 80 × 1.5 + 8 = 128dp. At scale 1 it gives 80 + 8 = 88dp, the same as now.

Font scales below 1 need a decision. Scaling down would make the block shorter than it is today for no benefit, so I limit the factor to at least 1. A scale of 0.85 then still gives 88dp. I set no upper limit, so a scale of 2 gives 168dp. The whole slide becomes taller in that case, and it still has to be checked that the surrounding carousel leaves enough height on short screens. If it does not, the block gets whatever remains below the image.

The comments that call the text block fixed at 88dp become false and have to describe the new rule. A Compose test should provide a `LocalDensity` with a chosen `fontScale` and check the height of the text block: 88dp at 0.85 and at 1, and 128dp at 1.5. It should also compare a slide with short copy and one with long copy at 1.5 and expect equal heights, because lining up while swiping is the reason for a shared height.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of the sign-in landing carousel: a square illustration above a fixed-height
- * text block, with image, title and description taken from resource IDs in LoginCarouselSlideData.
- * Fixed sizes and line counts give every slide the same footprint, so pages line up while swiping.
+ * Renders one page of the sign-in landing carousel: a square illustration above a text block whose
+ * height depends only on the system font scale, with image, title and description taken from
+ * resource IDs in LoginCarouselSlideData.
+ * Shared sizes and line counts give every slide the same footprint, so pages line up while swiping.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,15 @@
 private const val AUTH_CAROUSEL_TEXT_FIELD_HEIGHT = 88f
 private const val AUTH_CAROUSEL_TITLE_LINES = 2
 private const val AUTH_CAROUSEL_DESCRIPTION_LINES = 3
+private const val AUTH_CAROUSEL_TEXT_SPACING = 8f
+
+// Height of the text block for the current system font scale. Only the share taken by the text
+// lines grows; the gap between title and description is in dp and stays as it is. Scales below 1
+// count as 1, so the block is never shorter than AUTH_CAROUSEL_TEXT_FIELD_HEIGHT.
+@Composable
+private fun authCarouselTextBlockHeight() =
+    ((AUTH_CAROUSEL_TEXT_FIELD_HEIGHT - AUTH_CAROUSEL_TEXT_SPACING) *
+        LocalDensity.current.fontScale.coerceAtLeast(1f) + AUTH_CAROUSEL_TEXT_SPACING).dp
 
 @Composable
 fun ZDAuthLandingCarouselSlide(data: LoginCarouselSlideData, modifier: Modifier = Modifier) {
@@ -40,13 +51,14 @@
         // equal to width; for example, a 360dp screen minus 48dp padding gives a 312dp square. The
         // null contentDescription leaves the image out of accessibility.
         Image(painterResource(data.imageRes), null, Modifier.fillMaxWidth().widthIn(max = AUTH_CAROUSEL_IMAGE_MAX_SIZE.dp).heightIn(max = AUTH_CAROUSEL_IMAGE_MAX_SIZE.dp).aspectRatio(1f), contentScale = ContentScale.Fit)
-        // The text block has a fixed 88dp height, so slides with short or long copy keep the same
+        // The text block is 88dp high at the default font scale and taller at larger ones. The
+        // height does not depend on the copy, so slides with short or long copy keep the same
         // height.
-        Column(Modifier.fillMaxWidth().height(AUTH_CAROUSEL_TEXT_FIELD_HEIGHT.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.fillMaxWidth().height(authCarouselTextBlockHeight()), horizontalAlignment = Alignment.CenterHorizontally) {
             // Equal minLines and maxLines make the title always take exactly two lines. A one-line
             // title is padded, and a longer one is cut with an ellipsis.
             Text(text = stringResource(data.titleRes), modifier = Modifier.fillMaxWidth(), style = LandingSlideTitleStyle, color = ColorPalettes.LOCAL_COLORS.current.textPrimary, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = AUTH_CAROUSEL_TITLE_LINES, minLines = AUTH_CAROUSEL_TITLE_LINES)
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(AUTH_CAROUSEL_TEXT_SPACING.dp))
             Text(text = stringResource(data.descriptionRes), modifier = Modifier.fillMaxWidth(), style = LandingSlideDescriptionStyle, color = ColorPalettes.LOCAL_COLORS.current.textSecondary, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = AUTH_CAROUSEL_DESCRIPTION_LINES, minLines = AUTH_CAROUSEL_DESCRIPTION_LINES)
         }
     }
